Custom push replies are handled all-or-nothing. One malformed field in the JSON, such as a display of "notification, prompt" with a space, a missing notificationtype, an action without an action_type, a landing-page action with no page list, or a page list with no matching entry, either silently drops routes or throws. A throw abandons every remaining display token and message-center action for that push. Malformed parts should be skipped, with a log line where useful, while the rest of the push is still delivered. Repeated display tokens should act only once.

Today onResponseObtained parses the reply with Gson and splits push.display on commas. It then compares each raw piece with equalsIgnoreCase against "notification", "prompt" and "messagecenter". Everything runs inside one try, so the first exception anywhere in parsing or in a handler ends the whole loop. This file's job is to turn one server reply into up to three kinds of user-visible output. The weak point is that a single imperfect field decides whether any of the later output happens.

The display split is the most visible gap. The comment above it even documents that "notification, prompt" matches only the first token. The second piece is " prompt", and equalsIgnoreCase does not ignore the leading space. A hand-edited campaign on the server with spaces after the commas loses every token but the first, and nothing is logged. The same holds for a trailing space or an empty piece from "notification,,prompt". The split also does nothing about repeats. "prompt,prompt" stores the desktop notification twice and, when live, starts DesktopNotification twice. "notification,notification" builds two identical notifications.

The other gaps are null dereferences that turn a partial payload into a lost push. If the reply is the empty string or the literal null, Gson's fromJson gives back null. push.display then throws. A reply with no display key dies the same way. resolveCustomNotification calls push.notificationtype.equalsIgnoreCase directly, so a push without a type throws instead of falling into the existing "shows nothing" branch. In resolveMessageCenter, actions.get(i).action_type.equalsIgnoreCase throws for an action that carries no action_type. That is plausible when the server mixes action kinds and omits the field on some. A null entry in the array throws too.

The landing-page branch is the worst. The message row is inserted first. Then mCenter.isLandingPage.equalsIgnoreCase("1") throws if isLandingPage is absent. getLandingPage then walks data.page without checking it, and compares list.get(i).action_type.equals(type), which throws on a page without an action_type. When no page matches, getLandingPage returns null, and that null goes straight into dbHandler.insertLandingPage(lp, mid). That call probably fails or stores an empty landing row. Whichever of these throws, the row is already in the database, the action is never removed from data.actions, and every later action and token is abandoned.

Take a push with display "notification, prompt" and notificationtype "standard". Under the present lines the first token builds a standard notification and the second token, " prompt", matches nothing. No desktop notification is stored. Under the new lines both tokens are trimmed. The notification is built, the raw reply is saved through AppPrefrences, and when getLive is true DesktopNotification opens.

Now take display "messagecenter,prompt" with one action of action_type "messagecenter", isLandingPage "1", and no page array. Today the row is inserted, getLandingPage throws on the null list, and the catch logs it. The prompt token is never reached, so the prompt is lost along with any later message-center actions. With the new lines the row is inserted and getLandingPage returns null for the missing list. A warning names the action type, no landing page is stored, the action is removed from the list, and the prompt is saved as before.

For the display tokens I trim each piece and skip empty ones. I remember which tokens were already handled in a set, keyed by the lower-cased token, so a repeat later in the list is ignored. Lower-casing uses Locale.US so the key does not depend on the device locale. The comparisons themselves stay equalsIgnoreCase on the trimmed token, so case handling is unchanged. Token order is kept, which matters because the message-center step removes actions that later tokens would otherwise see. A null response or a null parse result, or a push without display, is logged with Log.w and the method returns before touching anything. That matches how the file already reports failures through Log with the "CustomPushListener" tag.

One alternative is a separate try around each token, so a throw only costs that token. It is cheaper, but it still leaves a half-written message center. A message row can be inserted with its landing page missing and its action left in data.actions. Skipping the specific bad field keeps each action's handling whole and keeps the row, its landing page and the removal consistent. A per-token try would also hide the next unexpected null instead of making it visible. I check fields where this file reads them.

In resolveCustomNotification a missing notificationtype is logged and returns. That is the same visible outcome as the existing branch for unknown types like inapp: no notification. I also trim the type, so " rich" is treated like "rich", which matches the new display handling. The comment above the branch is extended so it no longer implies only unknown values show nothing.

In resolveMessageCenter each action is read once into a local. A null entry or one without action_type is skipped with continue and stays in the list. It is not a message-center action, and removing it could hurt a later consumer of data.actions. isLandingPage is tested as "1".equalsIgnoreCase(...), so an absent value means no landing page. The stored row still gets whatever the payload carried, so the row format is unchanged. Before linking a landing page I check mid. insertMessageContent probably returns the SQLite row id, -1 on failure, and a page linked to -1 would point at nothing, so a negative id is logged and the page skipped. A null from getLandingPage is logged instead of being handed to insertLandingPage. The comment about linking to the returned id is updated to say so.

Removal changes from data.actions.remove(actions.get(i)) to actions.remove(i). The two are the same list, since actions is data.actions. remove(Object) relies on NotificationActions equality and could in principle drop a different, equal entry earlier in the list. Removing by index drops exactly the entry just handled, and the existing i-- still keeps the next element from being skipped.

getLandingPage returns null for a null list or a null type. It skips null pages and compares with type.equals(page.action_type), so a page without an action_type simply does not match. The match stays case-sensitive, and the first match still wins. Its Javadoc is extended to say when null comes back. The header comment at the top gains a sentence about trimming, blank and repeated tokens, and dropped replies without display. This needs HashSet, Set and Locale from java.util and nothing outside the standard library.

Callers see no signature change. The constructor still sends the request with id 11 and returns, so new CustomPushListener(context, this.notificationRequest) from NotificationListener works as before. What changes for users is visible output. Spaced tokens now fire, repeated tokens fire once, and partial payloads deliver what they can instead of nothing past the first bad field. A well-formed push without spaces or repeats goes through exactly the same calls in the same order.

Tests should pin down several cases. "notification, prompt" runs both handlers. " PROMPT ,prompt" stores the prompt once. An empty or "null" reply and a reply without display log and store nothing. A missing notificationtype shows no notification but still lets a later prompt token through. For the message center, a list with a null entry, an action without action_type and two "messagecenter" actions should insert two rows and leave exactly the two odd entries in push.actions. A landing action with no page array, or with pages that do not match, should insert the row, store no landing page and still reach a following token. A stubbed insertMessageContent returning -1 should suppress insertLandingPage.

@@ -1,6 +1,7 @@
 /*
  * Requests a custom push through RestApiController with request id 11 and routes the parsed Push
- * by each comma-separated display token, in token order. Notification tokens build a standard or
+ * by each comma-separated display token, in token order. Tokens are trimmed, and blank or repeated
+ * tokens are ignored; a reply without a display value is dropped. Notification tokens build a standard or
  * rich notification with CustomPushNotifier. Prompt tokens store the raw JSON in AppPrefrences and
  * may open DesktopNotification. Messagecenter tokens write message-center rows and landing pages
  * through LocationsDbHandler. That step also removes the matching actions from the Push, so tokens
@@ -27,6 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CustomPushListener implements Response {
 
@@ -54,11 +58,25 @@
 		try {
 
 			Gson mapper = new Gson();
+			if (response == null) {
+				Log.w("CustomPushListener", "Custom push response is empty, ignoring it");
+				return;
+			}
 			Push push = mapper.fromJson(response.toString(), Push.class);
-			// Tokens are compared untrimmed, so "notification, prompt" matches only the first
-			// token.
+			if (push == null || push.display == null) {
+				Log.w("CustomPushListener", "Custom push response has no display value, ignoring it");
+				return;
+			}
+			// Tokens are trimmed and compared case-insensitively, so "notification, prompt"
+			// matches both. Blank tokens are ignored and a token repeated later in the list is
+			// handled only once.
 			String[] disp = push.display.split(",");
-			for (String str : disp) {
+			Set<String> handled = new HashSet<String>();
+			for (String token : disp) {
+				String str = token.trim();
+				if (str.length() == 0 || !handled.add(str.toLowerCase(Locale.US))) {
+					continue;
+				}
 				if (str.equalsIgnoreCase("notification")) {
 					resolveCustomNotification(push, response.toString());
 				}
@@ -78,10 +96,16 @@
 
 	private void resolveCustomNotification(final Push push, final String reponse) {
 
-		// Any notificationtype besides standard or rich, such as inapp, shows nothing.
-		if (push.notificationtype.equalsIgnoreCase("standard")) {
+		// Any notificationtype besides standard or rich, such as inapp, shows nothing, and so
+		// does a missing one. Surrounding spaces are ignored.
+		if (push.notificationtype == null) {
+			Log.w("CustomPushListener", "Custom push has no notificationtype, no notification shown");
+			return;
+		}
+		String type = push.notificationtype.trim();
+		if (type.equalsIgnoreCase("standard")) {
 			new CustomPushNotifier(context.get()).createStandardNotification(push);
-		} else if (push.notificationtype.equalsIgnoreCase("rich")) {
+		} else if (type.equalsIgnoreCase("rich")) {
 			new CustomPushNotifier(context.get()).createRichNotification(push);
 		}
 
@@ -117,27 +141,42 @@
 		LocationsDbHandler dbHandler = new LocationsDbHandler(context.get());
 		if(actions != null && actions.size() > 0){
 			for(int i = 0 ;i < actions.size(); i++){
-				if(actions.get(i).action_type.equalsIgnoreCase("messagecenter")){
+				NotificationActions action = actions.get(i);
+				// Missing entries and entries without an action_type are not message-center
+				// actions; they are skipped and stay in the list.
+				if(action == null || action.action_type == null){
+					continue;
+				}
+				if(action.action_type.equalsIgnoreCase("messagecenter")){
 					
 					MessageCenter mCenter = new MessageCenter();
 					mCenter.dateTime = data.time;
 					mCenter.header  = data.header;
 					mCenter.icon_url = data.imageurl;
-					mCenter.isLandingPage = actions.get(i).isLandingPage;
+					mCenter.isLandingPage = action.isLandingPage;
 					mCenter.readStatus = 1;
 					mCenter.subHeader = data.text;
-					mCenter.redirection_url = actions.get(i).redirection_url;
+					mCenter.redirection_url = action.redirection_url;
 					long mid = dbHandler.insertMessageContent(mCenter);
-					// A landing page is stored only for isLandingPage "1", linked to the id that
-					// insertMessageContent returned.
-					if(mCenter.isLandingPage.equalsIgnoreCase("1")){
-					
-						LandingPage lp = getLandingPage(data.page, actions.get(i).action_type);
-						dbHandler.insertLandingPage(lp, mid);
+					// A landing page is stored only for isLandingPage "1" (a missing value counts as
+					// no landing page), linked to the id that insertMessageContent returned. A
+					// negative id or a push without a page for this action stores no landing page.
+					if("1".equalsIgnoreCase(mCenter.isLandingPage)){
+						if(mid < 0){
+							Log.w("CustomPushListener", "Message center row was not stored, skipping its landing page");
+						} else {
+							LandingPage lp = getLandingPage(data.page, action.action_type);
+							if(lp == null){
+								Log.w("CustomPushListener", "No landing page found for action type " + action.action_type);
+							} else {
+								dbHandler.insertLandingPage(lp, mid);
+							}
+						}
 					}
 					
-					// if push is from Message center remove it from the array of actions
-					data.actions.remove(actions.get(i));
+					// if push is from Message center remove it from the array of actions.
+					// Removing by index drops exactly this entry.
+					actions.remove(i);
 					// Compensates for the removal so the element now at index i is not skipped.
 					i--;
 					
@@ -150,15 +189,20 @@
 	
 	/**
 	 * Returns the first page whose action_type equals type case-sensitively, or null when none
-	 * does.
+	 * does, when the list is missing, or when type is null. Missing pages and pages without an
+	 * action_type never match.
 	 */
 	private LandingPage getLandingPage(ArrayList<LandingPage> list,String type){
 		
+		if(list == null || type == null){
+			return null;
+		}
 		for(int i = 0 ;i<list.size(); i++){
 			
-			if(list.get(i).action_type.equals(type)){
+			LandingPage page = list.get(i);
+			if(page != null && type.equals(page.action_type)){
 				
-				return list.get(i);
+				return page;
 			}
 			
 		}
